Opening the assistant screen and handling events while it is open both do work on the main thread that has no use. At launch, the intent extras are fetched twice, and the React root view is installed as the content view twice, the first time before React has been started. Afterwards, every event and every activity result formats a diagnostic message, even in builds nobody is debugging.

Please remove this waste so that React starts loading as early as possible. The event and activity-result log lines may disappear from non-debuggable builds. Debuggable builds must keep them, and the launch log lines must stay everywhere.

Two paths matter here. The first is the launch sequence in onCreate, which runs on the main thread while the user waits for the screen. The second is the set of callbacks that keep running while the screen is open: the lambda passed to registerCallback, which runs for each event, and onActivityResult. Both contain work whose result is thrown away or is useful only to a developer.

The clearest waste at launch is at the end of onCreate. setContentView(mReactRootView) runs, then startReactApplication, then the same setContentView again. The second call empties the content area and adds the same view back, so the screen gains nothing from having two calls. The order also costs time: the first setContentView has to build the window's decor before React has been asked to do anything. startReactApplication is what triggers the creation of the React context, most of which React does in the background, so everything placed before it delays the JavaScript bundle.

I therefore keep only the setContentView that follows startReactApplication. Keeping the first one instead would also avoid the double install, but the decor would still be built before React starts. With the later call, the context can be created while the main thread prepares the window. A ReactRootView does not need to be in a window when startReactApplication is called, and starting first and attaching second is the usual order for hosting React in a plain activity. The component name, the manager and the initial properties passed to it stay the same.

The extras are a smaller cost of the same kind. Intent.getExtras returns a new Bundle copied from the intent on each call, and onCreate calls it once for arguments and again only to print it. Printing arguments avoids the second copy. Nothing reads a value from the bundle between the two statements, so the text is the same. With no extras, both forms print "arguments = null". I leave this line in every build because it runs once per launch and records what the screen was opened with.

The callbacks are different because their cost repeats. Take a non-null event whose code is 2. Today the lambda calls the event's toString, builds the "AREventHandlingManager: event: ..." string, passes it to Log.d, and then finds that the code is not 1 and does nothing more. In a non-debuggable build the new code goes straight to that comparison. An event with code 1 still calls finish(), and a null event still does nothing beyond the log line in a debuggable build. The same reasoning applies to onActivityResult. With request code 7, result code -1 and null data, it now builds "arguments = 7 -1null" every time, and afterwards it does so only when the application is debuggable.

For the condition, I reuse the test that setUseDeveloperSupport already makes, the FLAG_DEBUGGABLE bit of applicationInfo.flags, and give it one private property. Log.isLoggable is the other obvious choice, but by default it accepts the INFO level, so it would save nothing in onActivityResult. It would also hide the DEBUG event line from developers unless they set a system property. A getter suits this better than a value computed when the activity object is constructed, because applicationInfo is not available until the activity is attached to its context. Reading one flag is cheap compared with formatting a message.

The guards must cover only the logging. The call to mReactInstanceManager?.onActivityResult has to run in every build, with the same arguments and before the super call, because native modules may be waiting for the result. I also move the comment about forwarding so that it sits directly above that call instead of above the log statement.

A test should pin down that an event with code 1 finishes the activity whether or not the application is debuggable, and that any other code or a null event does not. It should also check that the root view is the activity's content once onCreate returns. The actual launch gain still has to be measured on a device with a non-debuggable build, since developer support changes how the bundle is loaded.

@@ -41,10 +41,21 @@
   private var mReactInstanceManager:  ReactInstanceManager? = null
   private var mReactRootView: ReactRootView? = null
 
+  /**
+   * True when the installed application is debuggable. It turns on React developer support and the
+   * log lines of callbacks that can run many times while the screen is open, so that other builds
+   * do not format messages for them. Read through a getter because applicationInfo is not
+   * available while the activity is being constructed.
+   */
+  private val isDebuggable: Boolean
+    get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (isDebuggable) {
+      Log.i("virtualassistant", "arguments = " + requestCode.toString() + " " + resultCode.toString() + data.toString())
+    }
     // Forwards the result to React first so native modules waiting on it receive it; nothing is
     // forwarded while the manager is null.
-    Log.i("virtualassistant", "arguments = " + requestCode.toString() + " " + resultCode.toString() + data.toString())
     mReactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
     super.onActivityResult(requestCode, resultCode, data)
   }
@@ -56,8 +67,10 @@
     // created.
     SoLoader.init(this, false)
     mReactRootView = ReactRootView(this)
+    // Each read of the intent's extras copies the whole bundle, so it is read once and this copy
+    // is used everywhere below.
     val arguments = this.intent.extras
-    Log.i("virtualassistant", "arguments = " + this.intent.extras.toString())
+    Log.i("virtualassistant", "arguments = " + arguments.toString())
 
     // Every field falls back when the extras are null or the key is missing. With no extras,
     // orderId is null, isUserConnected false, sitename "", canal "botform", env 1, buildType 1 and
@@ -100,8 +113,12 @@
     )
 
     AREventHandlingManager.getInstance().registerCallback {
-      Log.d("TAG", "AREventHandlingManager: event: $it ")
-      // An event with code 1 closes this screen; a null event or any other code is only logged.
+      // This runs for every event, so the message is only built when someone can be debugging.
+      if (isDebuggable) {
+        Log.d("TAG", "AREventHandlingManager: event: $it ")
+      }
+      // An event with code 1 closes this screen; a null event or any other code has no effect
+      // beyond the log line above.
       if (it?.code == 1) {
         finish()
       }
@@ -123,14 +140,16 @@
       .setBundleAssetName("com.laposte.av.front.android.bundle")
       .setJSMainModulePath("index.js")
       .addPackages(packages)
-      .setUseDeveloperSupport((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+      .setUseDeveloperSupport(isDebuggable)
       .setInitialLifecycleState(LifecycleState.RESUMED)
       .setJavaScriptExecutorFactory(HermesExecutorFactory()).build()
 
 
     val initialProps = Bundle()
 
-    setContentView(mReactRootView)
+    // React is started before the content view is set, so that its context can be created in the
+    // background while the main thread builds the window. The root view does not have to be
+    // attached for this, and it is installed only once.
     mReactRootView!!.startReactApplication(mReactInstanceManager, "apppartumbrella", initialProps)
     setContentView(mReactRootView)
   }
